Link buttons show the hand cursor even when they are disabled, which suggests a click that will do nothing. If a link is disabled or re-enabled while the pointer rests on it, the cursor stays as it was until the pointer leaves. If the look and feel is switched while a link is hovered, the hand cursor stays on the button for good. Leaving a link also forces the default cursor, even when this UI never changed it. The hand cursor should appear exactly while the pointer is over an enabled link and never linger.

The cursor handling lives entirely in the nested MelriniaButtonListener. Its mouseEntered calls the inherited handler and then unconditionally sets Cursor.HAND_CURSOR on the button. Its mouseExited calls the inherited handler and unconditionally sets Cursor.DEFAULT_CURSOR. Nothing looks at whether the button is enabled, and nothing reacts when the enabled state changes. The class comment says the hand appears "while the mouse is over the button", which matches the code but is not what a link should do once it is disabled.

The first problem is plain. A disabled link already loses its underline in paintText and is drawn in the disabled text colour, but the pointer still turns into a hand over it. For a user the hand is the strongest sign that something is clickable, so the painting and the cursor contradict each other.

The second problem is the timing of state changes. Suppose an enabled link is hovered, so the hand is showing, and the application disables it from a background task or in reaction to a keystroke. No mouse event arrives, so the hand remains until the pointer moves off. The reverse case is the same: a link enabled under a resting pointer shows no hand until the pointer leaves and comes back. I cannot use the model's rollover flag to know whether the pointer is inside. Disabling the button clears rollover, and DefaultButtonModel ignores setRollover while the model is disabled. The listener therefore needs its own record of whether the mouse is inside, set in mouseEntered and cleared in mouseExited.

To hear about enabled changes I override propertyChange. BasicButtonUI already registers the button listener as a PropertyChangeListener on the button, and JComponent.setEnabled fires an "enabled" property change. The override calls super first, so the inherited handling runs unchanged. On "enabled" it shows the hand if the mouse is inside and the button is now enabled, and otherwise gives the cursor back. I chose the property change over the ChangeListener side of BasicButtonListener because stateChanged fires for every armed, pressed and rollover change. Filtering those would be noisier, and the property change names exactly the event I care about.

The third problem comes from the design the file comment points out: one shared MelriniaLinkButtonUI instance serves every link button. The UI object therefore cannot remember which button it gave a hand cursor. When the look and feel changes while a link is hovered, the old listener is removed and never sees a mouseExited, so the hand stays on the button. I handle this in uninstallDefaults, which runs per button with the button as its argument. For the UI to know whether it put the hand there, the state has to live on the button. A client property under a private key serves this: it is set whenever this UI shows the hand and cleared whenever it gives the cursor back. uninstallDefaults is declared public like the existing installDefaults. Widening from the protected declaration in the Basic classes is legal, and public also matches a public override in MelriniaButtonUI, if there is one. The cursor is given back before super.uninstallDefaults runs, so the rest of the teardown proceeds as before.

The same marker fixes the fourth problem. Today mouseExited sets the default cursor whether or not anything was changed on entry. An application that put its own cursor on a link, for example a wait cursor while the link's action runs, loses it the moment the pointer leaves. With the marker, giving the cursor back is a no-op unless this UI set the hand, so such cursors survive. What the cursor is reset to stays Cursor.DEFAULT_CURSOR, as today. I considered storing the cursor the button had before entry and restoring that instead. The marker alone covers the reported cases, and saving a previous cursor raises awkward questions when the application changes the cursor while the hand is up. I keep the existing reset target.

The showing and giving back are two small private static helpers on the outer class next to uninstallDefaults. Both the listener and uninstallDefaults need them, and the nested listener can reach private static members of its enclosing class. Showing sets the marker and then the hand cursor. Giving back checks the marker with Boolean.TRUE.equals, removes it by putting null, and then sets the default cursor. The order inside each helper does not matter for correctness, but clearing the marker first keeps the state honest if a cursor listener calls back in.

For concrete cases, take a disabled link the pointer moves onto. Today mouseEntered sets HAND_CURSOR and mouseExited sets DEFAULT_CURSOR. With the new lines, mouseEntered sees isEnabled() false and leaves the cursor alone. mouseExited then finds no marker and leaves the cursor alone too, so whatever the button showed before is kept throughout. Now take an enabled link under the pointer with the hand showing, and call setEnabled(false). Today the cursor stays HAND_CURSOR until exit. Now propertyChange gets "enabled", mouseInside is true but the button is disabled, so the marker is cleared and DEFAULT_CURSOR is set at once. A following setEnabled(true) with the pointer still there puts the hand back straight away.

There are a few edge cases. A pointer that enters while a mouse button is held, as in a drag, still counts as inside; that matches today's behaviour for the cursor. Enabled changes while the pointer is elsewhere reach restoreCursor, which finds no marker and does nothing, so no stray cursor changes happen on buttons nobody is pointing at. If the button is replaced by a new UI without the pointer moving, the new listener starts with mouseInside false. It only shows the hand after the next mouseEntered, which is acceptable and far better than a stuck hand.

Nothing outside the cursor behaviour changes. paintText, installDefaults, createUI and createButtonListener keep their code. The look and feel still registers the class under "LinkButtonUI" by name, and that registration is unaffected because no public name changes. The listener keeps its name and constructor. It gains an overriding propertyChange, which probably sits on top of the MetalButtonListener defined in MelriniaButtonUI; I still have to check that MetalButtonListener does not make propertyChange final. The class comment and the Javadoc on mouseEntered both describe the old unconditional behaviour. I rewrite them to say the hand appears only for enabled buttons and that only a hand set by this UI is reset.

A test should pin down several things. A disabled button gets no hand cursor when a synthetic MOUSE_ENTERED is dispatched. Toggling setEnabled after entry switches between hand and default without further mouse events. A cursor set by the application survives a MOUSE_EXITED when the button was disabled on entry. Calling updateUI or uninstalling the UI on a hovered link leaves the default cursor and no client property behind. The test should also check that the underline and colours in paintText are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Button UI that makes a button look like a hyperlink. It sets an empty border and left alignment,
  * draws trimmed text that is underlined while the button is enabled, uses darker blue text on
- * rollover, and shows a hand cursor while the mouse is over the button. One shared instance serves
- * every link button. Cursor handling lives in a per-button listener created through
- * createButtonListener.
+ * rollover, and shows a hand cursor while the mouse is over an enabled button. The hand cursor is
+ * taken back when the button is disabled under the mouse, offered again when it is re-enabled, and
+ * never left behind when the UI is uninstalled. One shared instance serves every link button, so
+ * cursor handling lives in a per-button listener created through createButtonListener, and a client
+ * property on the button marks the hand cursor as set by this UI.
  */
 package com.melrinia.plaf;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,6 +31,11 @@
      * Blue darkened twice, used only for rollover text.
      */
     private static final Color DARK_BLUE = Color.blue.darker().darker();
+    /**
+     * Client property set on a button while this UI shows the hand cursor on it. The shared UI
+     * instance keeps no per-button state, so the mark lives on the button itself.
+     */
+    private static final String HAND_CURSOR_KEY = "MelriniaLinkButtonUI.handCursor";
 
     public static ComponentUI createUI(JComponent c) {
         return melriniaButtonUI;
@@ -37,6 +45,28 @@
         super.installDefaults(b);
         b.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 3));
         b.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    public void uninstallDefaults(AbstractButton b) {
+        // A button hovered while the UI is swapped never sees mouseExited, so take the hand back here.
+        restoreCursor(b);
+        super.uninstallDefaults(b);
+    }
+
+    private static void showHandCursor(AbstractButton b) {
+        b.putClientProperty(HAND_CURSOR_KEY, Boolean.TRUE);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Puts back the default cursor, but only if the hand cursor on the button was set by this UI.
+     * Cursors set by the application are left alone.
+     */
+    private static void restoreCursor(AbstractButton b) {
+        if (Boolean.TRUE.equals(b.getClientProperty(HAND_CURSOR_KEY))) {
+            b.putClientProperty(HAND_CURSOR_KEY, null);
+            b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
@@ -85,23 +115,46 @@
     }
 
     protected static class MelriniaButtonListener extends MetalButtonListener {
+        /**
+         * Whether the mouse is over the button. Tracked here because the model's rollover flag is
+         * cleared on disabling and cannot be set again while the button is disabled.
+         */
+        private boolean mouseInside;
 
         public MelriniaButtonListener(AbstractButton b) {
             super(b);
         }
 
         /**
-         * The inherited handler runs first, then the cursor is set. mouseExited restores the
-         * default cursor the same way.
+         * The inherited handler runs first, then the hand cursor is shown if the button is enabled.
+         * mouseExited restores the default cursor, but only if the hand cursor was set here.
          */
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            mouseInside = true;
+            if (button.isEnabled()) {
+                showHandCursor(button);
+            }
         }
 
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
-            button.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            mouseInside = false;
+            restoreCursor(button);
+        }
+
+        /**
+         * Keeps the cursor in step with the enabled state when it changes under the mouse.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            if ("enabled".equals(e.getPropertyName())) {
+                if (mouseInside && button.isEnabled()) {
+                    showHandCursor(button);
+                } else {
+                    restoreCursor(button);
+                }
+            }
         }
 
     }
